Confirming the contact picker is written out twice: the send button's click handler and the header's confirm action repeat the same save-and-return steps line for line. Any future change to what gets saved or returned has to be made in both places, and the comments already point each copy at the other. The pinyin handling for contacts has the same problem. Four near-identical nested try/catch blocks each try the app's helper and then fall back to CnToSpell. This should be one confirm path and one fallback rule, with the same results as today.

There are two kinds of duplication here, and both belong to this screen's own job: returning picked contacts and spelling their names for search.

The first is confirmation. The sendClick listener's onClick and right() have identical bodies. Each saves the picks with saveTempHistory and saveShareHistory, builds an Intent, puts obtainSendStr() under CONTACTS and allSendContactsStr under "contactsNames", calls setResult(4, intent), nulls both pick collections and finishes. The javadoc on sendClick says it "follows the same steps as right()", and the comment in right() says "same sequence as sendClick". That is a maintenance trap. The ordering constraint, that obtainSendStr must run before allSendContactsStr is read, is explained only on the sendClick copy. If someone reorders the putExtra calls in right(), nothing warns them.

I want sendClick's onClick to call right(). Extracting a third private method would also work, but right() is already the confirm action the header uses, and calling it from the button says plainly that both mean the same thing. right() is an override of BaseActivity and is public, so the anonymous listener can call it directly. The ordering explanation moves into right(), where the only remaining copy of those steps lives. The sendClick doc comment becomes a short statement that it confirms the same way as the right button. I delete the old right() comment, which points back at sendClick, because it would become circular.

Behaviour stays the same. If the user picks 5551234 as Ann and then 5559876 as Bob and taps either button, the result still carries 'Ann:5551234|Bob:5559876' under CONTACTS and 'Ann,Bob' under contactsNames, with result code 4. The caller that starts this activity only sees the result, so nothing on its side changes.

The second kind is in getAllContacts. It makes four conversions: full spelling and head characters for the nick, and the same two for the beizhu name. Each one is a try that calls com.lorsatec.textgram.utils.TextUtils.getPingYin or getPinYinHeadChar. Its catch holds a second try calling CnToSpell.getFullSpell or getFirstSpell, and that inner catch does continue. The only differences between the four are which pair of functions is used, which input is passed, and which variable receives the result.

I'll add two private helpers next to getAllContacts, spellFull and spellFirst. Each tries the app helper and, if it throws an Exception, returns the CnToSpell result. Each declares throws Exception, so when the fallback also fails the exception reaches the caller. In getAllContacts each conversion becomes a try around the helper call, and its catch does continue, so a contact is still skipped exactly when both conversions throw. Returning null from the helpers would be simpler to call, but it would change behaviour. Today, if getPingYin returns null without throwing, nameSpell.toLowerCase() fails with a NullPointerException outside any try. A null-on-failure helper would quietly skip that contact instead. With the throwing helper, a null result still reaches toLowerCase.

For the same reason I keep toLowerCase outside the try and between the two conversions, as it is now, instead of putting both conversions in one try. With a single try, a null spelling followed by a failing head-character call would end in continue instead of the current exception. Keeping the calls separate keeps the order and failure points exactly as they are.

Edge cases follow the same rules as before. An empty nick is still skipped before any conversion. A null nick still goes to the helpers, which try both converters, and the contact is dropped if both throw. The beizhu branch still runs only when the nick is null or differs from beizhuName; otherwise it reuses the nick's spellings. firstChar is still set only when nameSpell is non-empty, so it keeps carrying over from the previous contact. The catch in the helpers still catches Exception only, so an Error still propagates as it does today. The javadoc on getAllContacts, which says each conversion tries the app's helper first and CnToSpell second and drops the contact if both throw, is still accurate.

Here is one example. Suppose the app helper throws for a nick and CnToSpell.getFullSpell returns "ZhangSan". Today the inner try assigns "ZhangSan", lowercasing gives "zhangsan", and firstChar becomes 'z'. With the helpers, spellFull returns "ZhangSan" from its fallback, and the same "zhangsan" and 'z' follow. In a second example both full-spelling calls throw for a beizhu name that differs from the nick. Today the inner catch does continue and the contact never reaches friendsList. Now spellFull rethrows the CnToSpell exception, the caller's catch does continue, and the contact is also left out.

A test should pin down three things. Both confirm paths produce the same extras and result code. A contact whose spellings only succeed through CnToSpell still appears, with lowercase pinyin. A contact for which both converters throw, on either the nick or the beizhu name, is still left out of the returned list.

@@ -109,23 +109,13 @@
 	private static final int CONTACTS_SEARCH_LIST=1;
 
 	/**
-	 * Follows the same steps as right(). The picks are written to the database before the result
-	 * is built. obtainSendStr must run before allSendContactsStr is read because it sets that
-	 * field, and the order of the two putExtra calls keeps it so.
+	 * Confirms the picks the same way as the header's right button.
 	 */
 	View.OnClickListener sendClick=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			saveTempHistory(choosedContactsArray);
-			saveShareHistory(choosedContactsArray);
-			Intent intent=new Intent();
-			intent.putExtra(CONTACTS, obtainSendStr());
-			intent.putExtra("contactsNames", allSendContactsStr);
-			setResult(4, intent);
-			choosedContactsList=null;
-			choosedContactsArray=null;
-			finish();
+			right();
 		}
 	};
 	@Override
@@ -296,7 +286,10 @@
 
 	@Override
 	public void right() {
-		// Confirms the picks; same sequence as sendClick.
+		// Confirms the picks for both the header and the send button. The picks are written to
+		// the database before the result is built. obtainSendStr must run before
+		// allSendContactsStr is read because it sets that field, and the order of the two
+		// putExtra calls keeps it so.
 		saveTempHistory(choosedContactsArray);
 		saveShareHistory(choosedContactsArray);
 		Intent intent=new Intent();
@@ -664,23 +657,15 @@
 				String nameFirst="";
 				
 				try{
-					nameSpell=com.lorsatec.textgram.utils.TextUtils.getPingYin(name);
+					nameSpell=spellFull(name);
 				}catch(Exception e){
-					try{
-						nameSpell=CnToSpell.getFullSpell(name);
-					}catch(Exception ex){
-						continue;
-					}
+					continue;
 				}
 				nameSpell=nameSpell.toLowerCase();
 				try{
-					nameFirst=com.lorsatec.textgram.utils.TextUtils.getPinYinHeadChar(name);
+					nameFirst=spellFirst(name);
 				}catch(Exception e){
-					try{
-						nameFirst=CnToSpell.getFirstSpell(name);
-					}catch(Exception ex){
-						continue;
-					}
+					continue;
 				}
 				
 				// firstChar lives outside the loop, so when the spelling is empty it keeps the
@@ -694,24 +679,16 @@
 				// nick is null; otherwise the nick's spellings are reused.
 				if(name==null||!name.equals(beizhuName)){
 					try{
-						beizhuSpell=com.lorsatec.textgram.utils.TextUtils.getPingYin(beizhuName);
+						beizhuSpell=spellFull(beizhuName);
 					}catch(Exception e){
-						try{
-							beizhuSpell=CnToSpell.getFullSpell(beizhuName);
-						}catch(Exception ex){
-							continue;
-						}
+						continue;
 					}
 					beizhuSpell=beizhuSpell.toLowerCase();
 					
 					try{
-						beizhuFirst=com.lorsatec.textgram.utils.TextUtils.getPinYinHeadChar(beizhuName);
+						beizhuFirst=spellFirst(beizhuName);
 					}catch(Exception e){
-						try{
-							beizhuFirst=CnToSpell.getFirstSpell(beizhuName);
-						}catch(Exception ex){
-							continue;
-						}
+						continue;
 					}
 					
 				}else{
@@ -731,5 +708,25 @@
 			 }
 			 return friendsList;
 		 }
+		 /**
+		  * Full pinyin from the app's helper, falling back to CnToSpell; throws when both fail.
+		  */
+		 private String spellFull(String str) throws Exception{
+			 try{
+				 return com.lorsatec.textgram.utils.TextUtils.getPingYin(str);
+			 }catch(Exception e){
+				 return CnToSpell.getFullSpell(str);
+			 }
+		 }
+		 /**
+		  * Pinyin initials from the app's helper, falling back to CnToSpell; throws when both fail.
+		  */
+		 private String spellFirst(String str) throws Exception{
+			 try{
+				 return com.lorsatec.textgram.utils.TextUtils.getPinYinHeadChar(str);
+			 }catch(Exception e){
+				 return CnToSpell.getFirstSpell(str);
+			 }
+		 }
 
 }
